When the wayfinder is used in the air while its active marker is on the other side of a Nether portal, it only prints the wrong-dimension notice and a converted coordinate hint. There is no distance, no direction, no particle trail and no sound, so the player has to work out where the hinted spot is by reading coordinates. For the Overworld/Nether pair, the item should guide toward the converted position the same way it guides toward a marker in the current dimension, keeping the existing hint. A scaled estimate should not count as a real journey for the long_way_home advancement.

Today the air-use handler, method_7836, splits on the dimension. If the active marker's stored dimension string matches the current one, it works out dx, dy and dz to the centre of the marked block, sends message.wayfinder.guidance with the rounded distance and direction and vertical keys, spawns the dust trail, plays the chime and may award trailblazer/long_way_home. If the dimensions differ, it sends message.wayfinder.wrong_dimension and calls showPortalEstimate, and that is the end of it.

showPortalEstimate already does the hard part for the one pair where a cross-dimension estimate makes sense. For an Overworld marker seen from the Nether it scales x and z by 0.125, for a Nether marker seen from the Overworld by 8.0, rounds both and prints message.wayfinder.portal_hint. Every other pair returns silently. The method computes a usable position and then throws it away after printing it, which is the real gap: all the guidance machinery exists but is only ever pointed at the raw marker.

Take a player standing in the Nether at x 0.5, y 64, z 0.5 with an active Overworld marker at 800, 64, -160. Today they read the wrong-dimension line and "100, -20" and nothing more. With the change they also get guidance toward the block at 100, 64, -20: dx is 100.5 minus 0.5, so 100, dy is 64.5 minus 64, so 0.5, dz is -19.5 minus 0.5, so -20. The length is the square root of 10400.25, about 101.98, shown as 102. dz below -2 gives north, dx above 2 gives east, so the direction key is direction.wayfinder.north_east, and dy within the 4-block band gives vertical.wayfinder.level. The dust trail and the chime follow if the player's preferences allow them.

The shape I want is to pull the guidance part of method_7836 into one private helper that takes a target block and does the offset, message, particles and sound, then returns the rounded distance. The same-dimension branch calls it with the marker's own position, the cross-dimension branch with the estimate. That keeps a single copy of the centre offset, the rounding rule and the preference checks, rather than a second, slightly different guidance block inside the wrong-dimension branch that would drift from the first.

For the target I add a tiny private record holding long x, y and z. Long fits both callers: the portal estimate is produced by Math.round on a double, which yields long, and marker coordinates widen into it without loss. Because the offset arithmetic happens in double anyway, target.x() plus 0.5 minus the player's x gives exactly what marker.x() plus 0.5 minus the player's x gave before, so the same-dimension numbers do not move at all. For the example from the old comment, a marker at x 10 seen from x 10.5 still gives dx 0.

showPortalEstimate turns into a pure function that returns an Optional of that record and no longer messages the player; the hint is printed by the caller from the returned x and z. I keep its pair checks, the scale factors and the rounding exactly as they are, so the hint text is unchanged: an Overworld marker at x 800, z -160 still reads 100, -20 from the Nether, a Nether marker at x 12 still reads 96 from the Overworld, and the numbers are still passed as boxed longs into the same translation key with the same formatting colour. Any other pair still yields nothing, and the handler returns right after the wrong-dimension line as it does now. Optional is the obvious return type here because TrailData.active() already hands back optionals in this class, and it needs an import of java.util.Optional.

The y coordinate is deliberately not converted; the existing comment already says so. The estimate keeps the stored y, so height guidance compares the player's feet against the marker's recorded height. That is a rough answer in the Nether, where a ceiling sits well below the Overworld's build height, but it is consistent with what the hint already implied and the vertical key only distinguishes above, level and below beyond a 4-block band, so it cannot promise more precision than it has.

I considered sending a distinct message for the estimate instead of reusing message.wayfinder.guidance, but that needs a new translation key in the language files, and the guidance line already sits directly below the wrong-dimension notice and the portal hint, so its context is clear. The marker's name stays in the message because it is still the destination the player is heading for.

The advancement is the one behaviour I keep deliberately asymmetric. long_way_home is meant for being far from a marker, and the estimate's distance is neither the real trip nor measured in the marker's dimension; a Nether estimate is an eighth of the Overworld span and an Overworld estimate eight times the Nether one. So only the same-dimension branch checks the returned distance against 1000. The rounding rule stays in the helper, and the comment that 999.5 already counts as 1000 now refers to the caller's check.

Particles need no new code. spawnGuidanceTrail already only reads the marker for its colour and takes the offsets and distance as arguments, so passing the offsets to the estimate draws the line toward the estimate in the marker's colour. Its doc comment talks about the vector toward the marker and the player standing on the marker, which stops being true once the vector can point at an estimate, so I reword both mentions to the target. The class header also claims air use reports toward the active marker and that helpers only produce a coordinate hint; that needs a line about the portal estimate.

Fetching the preferences moves above the dimension check because both branches now need them. WayfinderPreferences.get is probably a plain lookup, so calling it on the cross-dimension path should be harmless. The order of effects in the same-dimension branch stays message, particles, sound, then advancement, exactly as now, and the cast of level to class_3218 stays safe because the handler still returns early when method_8608 holds.

Edge cases worth pinning in a test: a marker in the End seen from the Overworld must still produce only the wrong-dimension message, with no hint, trail or sound. A player standing right on the estimated block gets direction.wayfinder.here and level, and spawnGuidanceTrail still bails out below a distance of 0.01 so nothing divides by zero. Negative coordinates round the way Math.round does, so -160 times 0.125 is exactly -20 and -163 times 0.125, -20.375, rounds to -20.

A test should assert that the same-dimension message arguments, particles and long_way_home award are identical to today's for a few fixed positions, that the portal hint text is unchanged for both scale directions, that the guidance line appears after the hint with the expected distance and direction for the Nether example above, and that long_way_home is never awarded from a cross-dimension estimate, even when the scaled distance is 1000 or more, such as a Nether marker 200 blocks away seen from the Overworld.

@@ -1,11 +1,13 @@
 /*
  * Records block positions as markers in the stack's TrailData when the item is used on a block,
- * and reports distance and direction to the active marker when it is used in the air. Both
+ * and reports distance and direction to the active marker when it is used in the air. When the
+ * marker lies in the other half of the Overworld/Nether pair, the same guidance points at the
+ * portal-scaled estimate of its position instead. Both
  * handlers first call WayfinderRecovery.applyPending on the held stack. When method_5715 holds for
  * the player, both open the screen through WayfinderNetworking instead. Data is read with
  * WayfinderStackData.getAndMigrate, and the TrailData returned by each change is written back with
- * set. Private helpers turn the offset to the marker into translation keys, dust particles and a
- * Nether/Overworld coordinate hint.
+ * set. Private helpers turn the offset to the marker or its estimate into translation keys, dust
+ * particles and a chime, and work out the Nether/Overworld estimate behind the coordinate hint.
  */
 package dev.elvavia.wayfinder;
 
@@ -25,6 +27,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.Optional;
 
 public final class WayfinderItem extends class_1792 {
     public WayfinderItem(class_1792.class_1793 properties) { super(properties); }
@@ -137,32 +141,25 @@
         }
 
         String dimension = level.method_27983().method_29177().toString();
+        WayfinderPreferences.Preferences prefs = WayfinderPreferences.get(serverPlayer);
         // Dimensions are compared as full identifier strings, the same form stored when marking.
         if (!marker.dimension().equals(dimension)) {
             player.method_7353(class_2561.method_43469("message.wayfinder.wrong_dimension",
                     marker.name(), Waypoint.friendlyDimension(marker.dimension())).method_27692(class_124.field_1076), false);
-            showPortalEstimate(player, marker, dimension);
-            return class_1269.field_5812;
-        }
-
-        // Offsets aim at the centre of the marked block, hence the 0.5, so a marker at x 10 seen
-        // from x 10.5 gives dx 0.
-        double dx = marker.x() + 0.5 - player.method_23317();
-        double dy = marker.y() + 0.5 - player.method_23318();
-        double dz = marker.z() + 0.5 - player.method_23321();
-        double preciseDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Rounded for display, so dx 3, dy 0, dz 4 gives 5. The long_way_home check below uses
-        // this rounded value, so 999.5 already counts as 1000.
-        long distance = Math.round(preciseDistance);
-        player.method_7353(class_2561.method_43469("message.wayfinder.guidance", marker.name(), distance,
-                class_2561.method_43471(directionKey(dx, dz)), class_2561.method_43471(verticalKey(dy)))
-                .method_27692(class_124.field_1065), false);
-        WayfinderPreferences.Preferences prefs = WayfinderPreferences.get(serverPlayer);
-        // A particle strength of zero or less turns the trail off. The unrounded distance is
-        // passed so the helper can normalise the offset.
-        if (prefs.particleStrength() > 0) spawnGuidanceTrail((class_3218) level, player, marker, dx, dy, dz, preciseDistance, prefs.particleStrength());
-        if (prefs.sounds()) level.method_8396(null, player.method_24515(), class_3417.field_26980,
-                class_3419.field_15248, 0.55F, 1.35F);
+            // Only the Overworld/Nether pair has an estimate, so any other pair ends with the
+            // wrong_dimension message.
+            Optional<GuidanceTarget> estimate = portalEstimate(marker, dimension);
+            if (estimate.isEmpty()) return class_1269.field_5812;
+            GuidanceTarget target = estimate.get();
+            player.method_7353(class_2561.method_43469("message.wayfinder.portal_hint",
+                    target.x(), target.z(), Waypoint.friendlyDimension(dimension)).method_27692(class_124.field_1062), false);
+            // The estimate is followed like a marker in this dimension. Its distance is not a real
+            // trip in the marker's dimension, so it never earns long_way_home.
+            guide((class_3218) level, player, marker, target, prefs);
+            return class_1269.field_5812;
+        }
+
+        long distance = guide((class_3218) level, player, marker, new GuidanceTarget(marker.x(), marker.y(), marker.z()), prefs);
         if (distance >= 1000) WayfinderAdvancements.award(serverPlayer, "trailblazer/long_way_home");
         return class_1269.field_5812;
     }
@@ -176,11 +173,37 @@
     }
 
     /**
-     * Places a short line of dust in the marker's colour along the unit vector toward it, starting
-     * 0.25 below the height from method_23320. Strength 2 or more gives 9 particles 0.38 apart,
-     * from 0.93 to 3.97 blocks out. Lower strength gives 5 particles 0.52 apart, from 1.07 to
-     * 3.15. The distance check avoids dividing by a near-zero length when the player stands on the
-     * marker.
+     * Sends the guidance line toward the centre of the target block and, when the preferences
+     * allow, the dust trail in the marker's colour and the chime. Returns the rounded distance
+     * shown in the message.
+     */
+    private static long guide(class_3218 level, class_1657 player, TrailMarker marker, GuidanceTarget target, WayfinderPreferences.Preferences prefs) {
+        // Offsets aim at the centre of the target block, hence the 0.5, so a marker at x 10 seen
+        // from x 10.5 gives dx 0.
+        double dx = target.x() + 0.5 - player.method_23317();
+        double dy = target.y() + 0.5 - player.method_23318();
+        double dz = target.z() + 0.5 - player.method_23321();
+        double preciseDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Rounded for display, so dx 3, dy 0, dz 4 gives 5. The caller's long_way_home check uses
+        // this rounded value, so 999.5 already counts as 1000.
+        long distance = Math.round(preciseDistance);
+        player.method_7353(class_2561.method_43469("message.wayfinder.guidance", marker.name(), distance,
+                class_2561.method_43471(directionKey(dx, dz)), class_2561.method_43471(verticalKey(dy)))
+                .method_27692(class_124.field_1065), false);
+        // A particle strength of zero or less turns the trail off. The unrounded distance is
+        // passed so the helper can normalise the offset.
+        if (prefs.particleStrength() > 0) spawnGuidanceTrail(level, player, marker, dx, dy, dz, preciseDistance, prefs.particleStrength());
+        if (prefs.sounds()) level.method_8396(null, player.method_24515(), class_3417.field_26980,
+                class_3419.field_15248, 0.55F, 1.35F);
+        return distance;
+    }
+
+    /**
+     * Places a short line of dust in the marker's colour along the unit vector toward the guidance
+     * target, starting 0.25 below the height from method_23320. Strength 2 or more gives 9
+     * particles 0.38 apart, from 0.93 to 3.97 blocks out. Lower strength gives 5 particles 0.52
+     * apart, from 1.07 to 3.15. The distance check avoids dividing by a near-zero length when the
+     * player stands on the target.
      */
     private static void spawnGuidanceTrail(class_3218 level, class_1657 player, TrailMarker marker, double dx, double dy, double dz, double distance, int strength) {
         if (distance < 0.01) return;
@@ -198,23 +221,22 @@
     }
 
     /**
-     * Prints the marker's x and z converted into the current dimension only for an
-     * Overworld/Nether pair, and any other pair returns silently. An Overworld marker at x 800, z
-     * -160 seen from the Nether reads 100, -20, and a Nether marker at x 12 seen from the
-     * Overworld reads 96. The y coordinate is not converted.
-     */
-    private static void showPortalEstimate(class_1657 player, TrailMarker marker, String currentDimension) {
+     * Converts the marker's x and z into the current dimension only for an Overworld/Nether pair,
+     * and any other pair gives an empty result. An Overworld marker at x 800, z -160 seen from the
+     * Nether becomes 100, -20, and a Nether marker at x 12 seen from the Overworld becomes 96. The
+     * y coordinate is not converted, so height guidance compares against the stored y.
+     */
+    private static Optional<GuidanceTarget> portalEstimate(TrailMarker marker, String currentDimension) {
         boolean targetOverworld = marker.dimension().equals("minecraft:overworld");
         boolean targetNether = marker.dimension().equals("minecraft:the_nether");
         boolean currentOverworld = currentDimension.equals("minecraft:overworld");
         boolean currentNether = currentDimension.equals("minecraft:the_nether");
-        if ((!targetOverworld || !currentNether) && (!targetNether || !currentOverworld)) return;
+        if ((!targetOverworld || !currentNether) && (!targetNether || !currentOverworld)) return Optional.empty();
         // One Nether block spans eight Overworld blocks.
         double scale = targetOverworld ? 0.125 : 8.0;
         long x = Math.round(marker.x() * scale);
         long z = Math.round(marker.z() * scale);
-        player.method_7353(class_2561.method_43469("message.wayfinder.portal_hint",
-                x, z, Waypoint.friendlyDimension(currentDimension)).method_27692(class_124.field_1062), false);
+        return Optional.of(new GuidanceTarget(x, marker.y(), z));
     }
 
     /**
@@ -239,4 +261,7 @@
         if (horizontal.isEmpty()) return "direction.wayfinder." + vertical;
         return "direction.wayfinder." + vertical + "_" + horizontal;
     }
+
+    /** A block position to steer toward, either a marker itself or its portal-scaled estimate. */
+    private record GuidanceTarget(long x, long y, long z) {}
 }
